Code that depends on the query results has no way to learn when a particular entry lands. Today it can only poll the per-type cache or wait on the shared gate. The gate says nothing about which type arrived. It is released once by the local thread, only after both of its entries are stored, and never by the cloud thread when that result is empty.

I want a caller to be able to register for and unregister from a notification each time an entry for type 1, 2 or 3 is stored, including entries that came out null. A misbehaving callback must not break the query threads.

QueryManager keeps three result slots in its `cache` map, keyed 1, 2 and 3. The two worker threads fill those slots.

LocalQueryThread does two steps. It stores type 3 from the pathinfo rows, then runs PkgScanner and stores type 2. Only after both are stored does it release `gate` once, and then it clears `pkgLoading` and `pkgThread`.

CloudQueryThread loads in batches and stores type 1. It releases `gate` only when `isResultEmpty(merged)` is false, and it always clears `pathLoading` and `pathThread`.

Anyone who wants the data has two choices. One is to call `getCached`/`isFresh` and hope the slot is already filled. The other is to block on `gate.waitFor(timeout)`, which the cache scanner does with a 3000 ms wait before calling `buildMergedResult`.

The gate is a coarse signal. A comment in LocalQueryThread says type 3 is stored before PkgScanner runs so readers can see it while type 2 is still pending. Nothing tells a reader that type 3 has just become available, so the early store only helps whoever happens to poll at the right moment.

The cloud thread has the opposite problem. When a batch returns null, `merged` becomes null and type 1 is stored as null, but the gate is not released. A waiter cannot tell "cloud finished with nothing" apart from "cloud still running" and just sits out its timeout.

What is missing is a per-type "this slot was just written" event. I want it to carry the stored value, null included, because a null slot carries meaning here. The field comment on `cache` says a null value means the last run for that type produced nothing.

I considered making the gate richer, for example releasing it per type or always releasing it from the cloud thread. I don't want to touch it. Other code probably sets `waitEnabled` and counts on how the gate behaves today, and "release only for a non-empty result" is stated as intended behaviour in the comment above the gate field.

A second ThreadGate per type would also be clumsy. A caller would need a thread of its own to block on it, which defeats the point of being told.

A plain callback interface with add and remove methods fits better. It leaves the gate, the flags and the stored values exactly as they are. So the plan is a small nested `ResultListener` interface with one method, `onResult(int type, ScanResult result)`. The manager keeps a `List<ResultListener>` guarded by synchronizing on the list itself, which matches how `cache` is guarded. `addListener` ignores null and duplicates, and `removeListener` is the counterpart.

Dispatch goes through a package-private `notifyResult`. It copies the list under the lock and then calls each listener outside it. A listener that adds or removes listeners, or one that calls back into `getCached` or `buildMergedResult`, therefore cannot deadlock against the listener lock.

I also call `notifyResult` outside the `cache` lock in every thread. `buildMergedResult` takes the map lock through `getCached` and then the `byPackage` locks, and I don't want a listener that does that running while the thread holds the map lock.

Each call is wrapped in a catch of RuntimeException. This matters more than it looks. If an exception escaped in LocalQueryThread, the later steps of `run` would be skipped: PkgScanner, the type 2 store, the gate release, or the reset of `pkgLoading`. A stuck `pkgLoading = true` would stop the scan thread from ever starting another local query, since it only starts one when `pkgLoading` is false. Catching keeps the remaining listeners and the thread itself going.

Placement decides what a listener observes. For type 3 the call goes right after the store and before PkgScanner starts. That is the whole point: a listener can act on pathinfo results while the package scan is still running.

For type 2 and type 1 I put the call at the very end of `run`, after the gate has been released and the loading flag and thread field are cleared. A listener that checks `pkgLoading` or `pathLoading`, or that immediately starts a new query, then sees the manager as idle rather than still busy. In the cloud thread this also means `lastResult` has already been set and the DataSaveService intent sent before listeners run, so that order stays as it is.

One consequence to document: the `ScanResult` handed to a listener is the same object that sits in the cache. The interface comment says listeners must not modify it, because `buildMergedResult` reads its `byPackage` later.

Two examples. First, the local thread runs with an empty path list. Today it stores null for 3, runs PkgScanner, stores its result for 2, releases the gate and clears the flags, and no one is told anything. With the change, a registered listener first gets `onResult(3, null)`. After the scan it gets `onResult(2, pkgResult)` with whatever PkgScanner returned, stamped with `elapsedRealtime` if non-null.

Second, the cloud thread gets 450 paths and its second batch returns null. Today the loop breaks with `merged` null, type 1 is stored as null, the gate stays closed, and no save intent is sent. With the change all of that is identical, and afterwards the listener receives `onResult(1, null)`. A waiter can then stop waiting for the cloud side instead of relying on the 3000 ms timeout.

With a successful run of 450 paths, the listener receives `onResult(1, merged)`. Its `timestamp` equals the last batch's stamp, as the existing comment says.

Nothing else changes. `clear()` does not notify, because it is not a store, and the class header comment gets a sentence about listeners.

The existing callers compile and behave as before. `getInstance`, `getCached`, `clear`, `isFresh`, the gate, the public flags and thread fields, and both thread constructors are untouched. With no listener registered, `notifyResult` returns as soon as it sees the list is empty.

A test should pin down five things. A listener sees type 3 before type 2 from one LocalQueryThread run. Null entries are delivered rather than skipped. The flags are already false when the type 1 and type 2 callbacks run. A listener that throws does not prevent a second listener from being called, nor the gate from being released. And a removed or duplicate-registered listener is called zero times or once respectively.

@@ -3,7 +3,8 @@
  * map keyed by source type. Type 1 comes from PkgCacheStore in batches (CloudQueryThread); types 3
  * and 2 come from PkgCacheProvider's pathinfo rows and from PkgScanner (both in LocalQueryThread).
  * Each thread stores its entry while holding the map's lock, may release the shared ThreadGate,
- * and then clears its loading flag and thread field on the manager. buildMergedResult folds the
+ * and then clears its loading flag and thread field on the manager. Listeners added with
+ * addListener hear about every stored entry, null ones included. buildMergedResult folds the
  * three entries into one per-package map and groups the items by root and dir. isFresh reports
  * whether an entry was stamped less than two minutes ago.
  */
@@ -55,6 +56,10 @@
   public ThreadGate gate = new ThreadGate();
   public Thread pkgThread = null;
   public Thread pathThread = null;
+  /**
+   * Callbacks told of each stored entry, guarded by synchronizing on the list itself.
+   */
+  private final List<ResultListener> listeners = new ArrayList<>();
   
   private QueryManager(Context context)
   {
@@ -90,6 +95,68 @@
     {
       this.cache.clear();
       return;
+    }
+  }
+  
+  /**
+   * Told on the query thread each time an entry for type 1, 2 or 3 has been stored. result is the
+   * stored value, the same object later returned by getCached, and may be null when the run
+   * produced nothing; listeners must not modify it. Type 3 is reported before PkgScanner runs,
+   * types 2 and 1 only after the gate and the loading flags have been handled.
+   */
+  public static interface ResultListener
+  {
+    void onResult(int type, ScanResult result);
+  }
+  
+  /**
+   * A null listener is ignored, and a listener already added is not added twice.
+   */
+  public final void addListener(ResultListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (this.listeners)
+    {
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
+    }
+  }
+  
+  public final void removeListener(ResultListener listener)
+  {
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Calls every listener outside both the listener lock and the cache lock, so listeners may read
+   * the cache or add and remove listeners themselves.
+   */
+  final void notifyResult(int type, ScanResult result)
+  {
+    List<ResultListener> copy;
+    synchronized (this.listeners)
+    {
+      if (this.listeners.isEmpty()) {
+        return;
+      }
+      copy = new ArrayList<>(this.listeners);
+    }
+    for (ResultListener listener : copy)
+    {
+      try
+      {
+        listener.onResult(type, result);
+      }
+      catch (RuntimeException e)
+      {
+        // A failing listener must not stop the others or the query thread that called it.
+      }
     }
   }
   
@@ -386,12 +453,13 @@
       if (pathResult != null) {
         pathResult.timestamp = SystemClock.elapsedRealtime();
       }
-      // Type 3 is stored before PkgScanner runs, so readers can see it while type 2 is still
-      // pending.
+      // Type 3 is stored and reported before PkgScanner runs, so readers and listeners can see it
+      // while type 2 is still pending.
       synchronized (this.manager.cache)
       {
         this.manager.cache.put(Integer.valueOf(3), pathResult);
       }
+      this.manager.notifyResult(3, pathResult);
       ScanResult pkgResult = PkgScanner.scan(this.manager.context, this.paths);
       if (pkgResult != null) {
         pkgResult.timestamp = SystemClock.elapsedRealtime();
@@ -407,6 +475,8 @@
       }
       this.manager.pkgLoading = false;
       this.manager.pkgThread = null;
+      // Type 2 is reported last, so listeners already see the local query as finished.
+      this.manager.notifyResult(2, pkgResult);
     }
   }
 
@@ -501,6 +571,8 @@
       // The flags are cleared on every path, including when the result was null or empty.
       this.manager.pathLoading = false;
       this.manager.pathThread = null;
+      // Type 1 is reported even when null or empty, since the gate is not released in that case.
+      this.manager.notifyResult(1, merged);
     }
   }
 }
